The HTTP worker does not always give a proper answer. If a factory or worker throws while serving GET or POST, the client gets no status at all: the connection just closes. A client that connects and then sends nothing until the read timeout expires gets 400 Bad Request, as if its request were malformed. A 405 reply does not say which methods are allowed.

Every request the worker accepts should get a status that matches what went wrong: 408 for a read timeout, 400 for a malformed request, 405 listing GET and POST, and 500 when the application side fails.

Today `handleRequest` makes an `HttpRequest` from the socket's input stream inside a try block. It answers any exception from that constructor with status 400 and the exception's `toString()` as the body. After that it asks the factory for a `WebServerWorker` and calls `doGet` or `doPost`. For any other method it builds a 405 reply whose body is " unsupported method type: " followed by the method. Finally `sendReply` writes the reply and closes the socket.

The first gap is the application side. Nothing in `handleRequest` catches an exception from `factory.getWorker()`, `doGet` or `doPost`. Such an exception travels up to the catch block in `run`, which prints the stack trace and closes the socket. No status line is ever written. The client sees an empty response or a reset connection, and it cannot tell a crashed handler from a network fault. A 500 reply is the correct answer here.

The second gap is the timeout. `handleRequest` sets `socket.setSoTimeout(timeout)`, so a read that stalls longer than `timeout` milliseconds throws `java.net.SocketTimeoutException`. That exception comes out of the `HttpRequest` constructor and lands in the same catch as a real parse error, so it gets 400. Suppose a client connects and sends nothing. Under the present lines it gets status 400 with the body "java.net.SocketTimeoutException: Read timed out". The request was never malformed; it never arrived. HTTP has 408 Request Timeout for exactly this case.

The third gap is small. The 405 reply does not say what is allowed. HTTP expects an Allow header on a 405 response. This worker only ever dispatches GET and POST, so the value is fixed.

For the timeout I want to detect a `SocketTimeoutException` even if `HttpRequest` wraps it. I don't know how that constructor reports read failures, and it may well rethrow an `IOException` with the original as the cause. So instead of a separate `catch (SocketTimeoutException ex)` clause, I will keep the single catch. A small static helper walks the cause chain and looks for a `SocketTimeoutException`. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle is still possible in principle, so the walk stops after ten levels. If the timeout is wrapped with no cause at all, the reply stays 400, which is what happens today, so nothing gets worse. This needs one new import, `java.net.SocketTimeoutException`.

For the application side I will wrap the whole dispatch in a try block: the factory call, the method comparison and both handler calls. I could have moved this into the catch in `run` instead. That catch has no reply in hand, though, and by then the exception could just as well come from `setSoTimeout` or from `socket.getOutputStream()`. If the socket itself is broken, trying to write a 500 there would fail again. Keeping the 500 inside `handleRequest` limits it to failures of the factory and worker, where the socket is known to be fine. The catch in `run` still exists for socket-level failures. I will add a comment there saying that it is now what it handles.

When the handler fails, the `HttpReply` it was filling may be half-built, with a status, headers or body set before the throw. Sending that would be misleading. So the error path builds a fresh `HttpReply` through a small private method. That method takes a status and a message, sets the status with a null status message, puts the message in a `StringBody` and calls `sendReply`. The existing 400 path already passes null as the status message, so the new 408 and 500 replies get whatever `HttpReply` does with null, exactly as 400 does today. The 500 body is the exception's `toString()`, the same style the 400 body uses. I will also log the failure through the existing log4j logger at error level with the exception attached. Otherwise the only trace of a handler bug would be the 500 reply the client sees.

Routing the existing 400 case through the same method changes nothing visible. It now uses a new `HttpReply` rather than the one made at the top of `handleRequest`, but that one had not been touched at that point anyway. The status and body text stay exactly as they are.

For 405 I will put "Allow: GET, POST" into `reply.getHeaders()`, defined as a package constant next to `BUF_SIZE` and `EOL`. This relies on `getHeaders()` returning the reply's live map. That is probably so, because `sendReply` calls `setContentLen` and `setContentType` and then reads the same map to write the headers. If it were a copy, the header would simply be missing and the reply would be no worse than today. The body text " unsupported method type: " stays, and the case-sensitive method comparison stays. A lowercase "get" still gets 405, now with the Allow header.

The order of calls does not change. The factory is still asked for a worker before the method is checked, so a factory that counts or pools workers sees the same calls. The only difference is that its exceptions now produce a 500 reply. An `Error` such as an out-of-memory condition is still not caught here and still reaches `run`, which is right: building a reply in that state is not reliable.

A few edge cases need care. If `sendReply` for the 500 reply itself throws, for example from `getOutputStream` on a socket the handler closed, the exception propagates to `run` as before, which closes the socket. `sendReply` already swallows write failures and still closes the socket, so a peer that has gone away does not turn into a second error. The method returns right after sending the error, so the normal `sendReply(reply)` at the end never runs for a failed request and the socket is not written twice. After `handleRequest` returns, `run` clears `socket` and goes back to the pool exactly as it does now. A failing handler therefore no longer goes through the `run` catch, but it ends up in the same place.

Some comments have to change too. The file header describes what happens to a request, so it should mention the four error statuses. The comment on `setSoTimeout` says stalled reads throw; it should also say they get a 408. The 405 comment should mention the Allow header. The comment in the parse catch should describe the 408/400 split.

Two more examples with values. A handler whose `doGet` dereferences a null field currently gets no reply; the stack trace appears on stderr and the socket closes. After the change the client gets status 500 with the body "java.lang.NullPointerException", and the log has an error entry with the stack trace. A DELETE request gets 405 with the body " unsupported method type: DELETE" both before and after, but the headers now include "Allow: GET, POST".

Tests should cover these. A client that opens a socket and sends nothing should get 408 after `timeout` milliseconds. Garbage bytes should still get 400. A factory whose worker throws from `doPost` should give 500 while the worker thread goes back to the pool and serves the next connection. A PUT should get 405 carrying the Allow header. A normal GET should still get the reply the handler built, with no change in status, headers or body.

@@ -1,6 +1,9 @@
 /*
  * Pooled HTTP worker thread: it waits until a socket arrives through setSocket, reads one request,
- * passes GET or POST to a worker from the factory, writes the reply and closes the connection. The
+ * passes GET or POST to a worker from the factory, writes the reply and closes the connection.
+ * Every request gets a status line: 408 when the request does not arrive within the timeout, 400
+ * when it cannot be parsed, 405 with an Allow header for methods other than GET and POST, and 500
+ * when the factory or the worker throws. The
  * shared workers vector holds idle workers, and after each request a worker adds itself back
  * unless the vector already holds maxWorkers entries, in which case its thread ends. The socket
  * field passes from the setSocket caller to the run loop under this object's monitor.
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
@@ -20,6 +24,10 @@
 	private Logger log;
 	static final int  BUF_SIZE = 2048;
 	static final byte EOL[] = {(byte)'\r', (byte)'\n' };
+	// Methods dispatched by handleRequest, sent in the Allow header of a 405 reply.
+	static final String ALLOWED_METHODS = "GET, POST";
+	// Upper bound on the cause chain walked when looking for a read timeout.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	byte[] buf; 
     private Socket socket; 
 	private int timeout;
@@ -77,6 +85,8 @@
 			try {
 				handleRequest();
 			} catch (Exception ex) {
+				// Failures of the factory or worker are answered inside handleRequest; what
+				// reaches here is a failure of the socket itself, so no reply is attempted.
 				ex.printStackTrace();
 				try {
 					if (socket != null) socket.close();
@@ -138,7 +148,7 @@
 
 	void handleRequest() throws IOException {
 		// Socket reads that stall longer than timeout milliseconds throw instead of blocking
-		// forever.
+		// forever; such a request is answered with 408.
 		socket.setSoTimeout(timeout);
 		socket.setTcpNoDelay(true);
 		HttpReply reply = new HttpReply();
@@ -146,21 +156,55 @@
 		try { 
 			request = new HttpRequest(socket.getInputStream()); 
 		} catch (Exception ex) { 
-			// Any failure while parsing the request is answered with 400 and the exception text as
-			// the body.
-			reply.setStatus(400, null);
-			reply.setBody(new StringBody(ex.toString()));
-			sendReply(reply);
+			// A request that does not arrive within the timeout is answered with 408; any other
+			// failure while parsing it is answered with 400. Both carry the exception text as the
+			// body.
+			if (isTimeout(ex)) sendError(408, ex.toString());
+			else sendError(400, ex.toString());
 			return;
 		} 
-		WebServerWorker userWorker = factory.getWorker();
-		// Method names are matched case-sensitively, so any other value gets a 405 reply.
-		if (request.getMethod().equals("GET")) userWorker.doGet(request, reply);
-		else if (request.getMethod().equals("POST")) userWorker.doPost(request, reply);
-		else {
-			reply.setStatus(405, null);
-			reply.setBody(new StringBody(" unsupported method type: "+request.getMethod()));
+		try {
+			WebServerWorker userWorker = factory.getWorker();
+			// Method names are matched case-sensitively, so any other value gets a 405 reply
+			// whose Allow header lists the supported methods.
+			if (request.getMethod().equals("GET")) userWorker.doGet(request, reply);
+			else if (request.getMethod().equals("POST")) userWorker.doPost(request, reply);
+			else {
+				reply.setStatus(405, null);
+				reply.getHeaders().put("Allow", ALLOWED_METHODS);
+				reply.setBody(new StringBody(" unsupported method type: "+request.getMethod()));
+			}
+		} catch (Exception ex) {
+			// The reply the worker was filling may be half built, so it is dropped and a fresh
+			// 500 reply is sent instead of closing the connection without an answer.
+			log.error("Request handling failed", ex);
+			sendError(500, ex.toString());
+			return;
 		}
 		sendReply(reply);
 	}
+
+	/**
+	  * Answers the request with the given status and a plain text body,
+	  * ignoring any reply that was being built for it.
+	  */
+	private void sendError(int status, String message) throws IOException {
+		HttpReply reply = new HttpReply();
+		reply.setStatus(status, null);
+		reply.setBody(new StringBody(message));
+		sendReply(reply);
+	}
+
+	/**
+	  * Tells whether the failure, or any exception that caused it,
+	  * is a socket read timeout.
+	  */
+	private static boolean isTimeout(Throwable t) {
+		// The depth limit guards against a cause chain that loops back on itself.
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof SocketTimeoutException) return true;
+			t = t.getCause();
+		}
+		return false;
+	}
 }
